When the theme does not fix the title and the caller opens the agreement screen without a web_title_name extra, the title bar stays blank the whole time, even though the loaded page usually has a title. Users then see an unnamed bar above a legal text. In that case the bar should show the title of the page on display, including after following a link and after stepping back with the back key. A page without a title should leave the bar blank, never show an address. Titles supplied by the theme or by the extra must stay as they are.

The title is decided once, in initView. If isNavTextNormal() is true, the text comes from getNavWebViewText(); otherwise tvTitle receives whatever getStringExtra("web_title_name") returns. When the caller leaves the extra out, that is null, and setText(null) gives an empty bar. Nothing later in that block revisits the choice, and the WebChromeClient attached in loadWebView is a plain one, so any title the page reports goes nowhere.

The WebView already knows the answer. WebChromeClient.onReceivedTitle is called on the UI thread when the document title becomes known or changes, so I can override it and set the text straight from there. Reading getTitle() right after loadUrl would not work, because loading is asynchronous and the title is not there yet. The web view client is another possible hook, but AgreementWebViewClient is a class of its own concerned with navigation, and the title callback belongs to the chrome client anyway.

I need a way to tell whether the bar may follow the page. A boolean next to a view field would do, but one field says both things: mPageTitleView is set only in the branch where the theme does not supply the title and the extra is null. Everywhere else it stays null and showPageTitle returns at once. That keeps the precedence in initView, where it is already decided, and callers who pass a title, or themes that fix one, see no difference.

I test the extra for null and not for emptiness. A caller who passes an empty string has supplied a title, and may want a bare bar on purpose; today that gives a blank bar and it should go on doing so. Only the missing extra changes its result, which is exactly the case the existing comment describes as null.

Pages without a title need care. In that situation a WebView commonly reports the page address as the title, probably with the scheme cut off, and a raw address is worse than an empty bar. So showPageTitle compares the title with the page's URL: if it equals the URL, or equals what follows "://" in it, with or without a closing slash, the bar is blanked. I avoid a loose contains check, because a page really titled agreement whose address also has that word in its path would lose its title. With the "://" prefix in the comparison, such a title does not match. An address that the WebView reformats in some other way, for instance by decoding escaped characters, could still slip through; that is worth checking on a device.

Blanking, and not merely ignoring the report, matters once the user follows a link. If the first page is titled User Agreement and the second has no title, ignoring the second report would leave User Agreement above a different text. Setting an empty string keeps the bar honest about the page on display.

Going back is the other gap. onKeyDown calls mWebView.goBack() when there is history, and a page restored from history may not fire onReceivedTitle again on every WebView version. Without extra handling the bar could keep the name of the page just left. The history list carries both title and URL for each entry, so I read the entry one before the current index and hand it to showPageTitle before calling goBack(). I take the copy first because the current index moves with the navigation. canGoBack() has already returned true at that point, so an earlier entry should exist, but I still check it for null so that an odd history never keeps the key from working. If the callback does fire as well, it simply sets the same text.

Take an intent without web_title_name under a theme where isNavTextNormal() is false, loading a page titled User Agreement. Under the present lines tvTitle gets null and stays blank. Under the new lines it starts blank, shows User Agreement when the title arrives, changes to Privacy Policy if the user follows a link to a page of that name, and returns to User Agreement on the back key.

Now take the same theme with web_title_name set to Service Terms. Both before and after, the bar reads Service Terms: mPageTitleView stays null, so neither the callback nor the back key touches it. The same holds when the theme supplies the text.

A test should pin down the precedence first: theme text, then the extra, including an empty one, then the page. After that it should feed onReceivedTitle a normal title, a null, and the page's own address with and without the scheme, expecting the title in the first case and a blank bar in the others. A last case should walk two pages forward and one back and check the text. The comment above the chrome client calls it plain, which stops being true, so it has to be reworded along with the one about the missing extra.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -49,6 +51,11 @@
     WebView mWebView;
     private RelativeLayout mWb_layout;
     /**
+     * Title view that follows the title of the loaded page. Stays null when the theme or the
+     * web_title_name extra supplies the title, so that page titles never replace those.
+     */
+    private TextView mPageTitleView;
+    /**
      * Set to this in onCreate before any ResourceUtils lookup in initView or loadWebView reads it.
      */
     private Context mContext;
@@ -62,11 +69,16 @@
             // string, so the inflated layout must contain views with exactly these names.
             TextView tvTitle = (TextView) findViewById(ResourceUtils.getId(mContext, "unicom_one_login_nav_title"));
             // With isNavTextNormal true the title comes from the theme; otherwise it comes from
-            // the web_title_name extra, which is null if the caller did not supply it.
+            // the web_title_name extra. If the caller did not supply that, the bar starts blank
+            // and follows the title of the loaded page.
             if (mLoginThemeConfig.isNavTextNormal()) {
                 tvTitle.setText(mLoginThemeConfig.getNavWebViewText());
             } else {
-                tvTitle.setText(getIntent().getStringExtra("web_title_name"));
+                String titleName = getIntent().getStringExtra("web_title_name");
+                tvTitle.setText(titleName);
+                if (titleName == null) {
+                    mPageTitleView = tvTitle;
+                }
             }
             tvTitle.setTextColor(mLoginThemeConfig.getNavWebViewTextColor());
             tvTitle.setTextSize(mLoginThemeConfig.getNavWebViewTextSize());
@@ -110,6 +122,23 @@
     }
 
     /**
+     * 标题栏显示网页自身的标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (mPageTitleView == null) {
+            return;
+        }
+        // A page without a title may be reported with its address instead, with or without the
+        // scheme; the bar is blanked then, so it shows neither an address nor an older title.
+        if (title == null || (url != null && (url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/")))) {
+            title = "";
+        }
+        mPageTitleView.setText(title);
+    }
+
+    /**
      * 加载url
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,9 +153,15 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setUseWideViewPort(true);
-            // A plain WebChromeClient is attached, while page navigation goes through
-            // AgreementWebViewClient, which is given this activity.
-            mWebView.setWebChromeClient(new WebChromeClient());
+            // The WebChromeClient only passes page titles on to the title bar, while page
+            // navigation goes through AgreementWebViewClient, which is given this activity.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
+            });
             mWebView.setWebViewClient(new AgreementWebViewClient(this));
 
             // The URL comes only from the web_intent extra; unlike initView, a failure here
@@ -193,6 +228,13 @@
             // on the first event of a press (repeat count 0), so holding the key does not call
             // finish repeatedly.
             if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                // A page restored from history may not report its title again, so the title is
+                // taken from the history entry that goBack returns to.
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
                 mWebView.goBack();
             } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 finish();
